The pickup form can only be handled one widget at a time. A screen that wants to stop input, for example while the form is being sent, has to disable every field and button itself and later work out which ones to enable again. We want the form to be lockable and unlockable as a whole from its binding, and to be able to tell whether it is locked. The title toolbar must stay usable. Unlocking must not enable anything that was already disabled before. A newly created form starts unlocked and behaves as today.

The binding hands out each widget of the pickup form as its own public field, with getRoot for the whole layout. That is enough for reading a value or attaching a listener, but nothing here treats the entry widgets as one form. Anyone who wants to freeze the form has to list four EditTexts and three Buttons by hand, and then do the same again to release it.

The cost is less the typing than the ways it goes wrong. A list kept outside this class can miss a field, and a form with one live EditText during a send can end up showing something other than what was sent. The release step is worse: calling setEnabled(true) on all seven also enables a button that was deliberately off before the freeze. The class that already stores the widgets is the natural place to know which of them belong together.

I considered disabling the root LinearLayout and leaving it at that. In Android the enabled flag of a ViewGroup is not passed on to its children, so the fields would still accept text and the buttons would still react. Walking the view tree from the root would reach the children, but it would also reach the ll_title toolbar, which the header comment counts as part of this layout. A user should still be able to use that toolbar while the form is frozen, so I want an explicit set of controls and not a traversal.

So the constructor gathers the seven widgets into a private array, next to the assignments it already makes, and leaves titleBar out with a comment saying why. Its parameters stay as they are, so the order described in its comment still holds. The public fields keep their names and types, and the array is only a second way to reach the same objects.

On top of that sit two public methods. setFormLocked takes the wanted state, and isFormLocked reports the current one. A single setter with a boolean suits how a screen is likely to use it, since one progress state can be passed straight through. The pair also follows bean naming, so Kotlin code can use it as a property. PickupSignActivity is written in Kotlin and gets its binding from the one-argument inflate, so that is handy there, though it need not change at all.

The part that needs care is what unlocking does. I keep a list of the controls that the lock itself has switched off. Locking goes through the array, skips whatever is already disabled, and disables and records the rest. Unlocking enables exactly the recorded controls and empties the list. An array of remembered booleans would do the same job, but the list says directly what has to be undone and cannot fall out of step with the array's indexes.

Take a form where pickupCommit is disabled and the other six controls are enabled. With the present lines, a caller that sets all seven to false and then all seven to true ends with pickupCommit enabled, which it was not at the start. With the new lines, locking records six controls and passes over pickupCommit. Unlocking enables those six, and pickupCommit is still disabled, as before.

The second case is a repeated call. Suppose setFormLocked(true) runs twice and setFormLocked(false) once, with all seven controls enabled at first. The first call disables and records seven, the second returns at once because the state already matches, and the last call enables all seven. The lock therefore does not count its callers: one release is enough however many times it was requested. I prefer that to nesting, where a forgotten release would leave the form dead. Unlocking a form that was never locked also returns early and touches nothing.

The locked flag has to exist beside the list, because an empty list does not prove that the form is unlocked. If all seven controls happen to be disabled when the lock arrives, nothing is recorded, yet isFormLocked should answer true. The flag also starts as false and the constructor changes no enabled state, so a form that never uses the lock behaves as it does now.

There are limits that I would rather document than hide. If a caller changes a control's enabled state directly during a lock, the lock does not notice: a field enabled by hand becomes live, and one that the lock had switched off is enabled on release whatever was done to it in between. Intercepting that would mean wrapping the widgets, which is far too much for this class. Disabling a button also stops touches only, so a programmatic performClick still reaches its listener. The lock belongs to this binding object as well, so a screen that is recreated gets a fresh, unlocked form and has to lock it again if its work is still running.

Like any change to view state, the calls belong on the main thread, and the method comment says so. I add no synchronisation, since the widgets themselves would not be safe from another thread anyway. The header comment gets a sentence about the lock, because it is the summary of what this class offers. The only new imports are ArrayList and List from the standard library.

A test should pin down four things on an inflated form. After locking, all seven controls report isEnabled as false while the toolbar view keeps its state. After unlocking, a control that was disabled beforehand is still disabled and the others are enabled. A doubled lock is undone by one unlock. Finally, isFormLocked is false on a new binding and is true after locking even when every control was already off. It is also worth locking a second time after a release, to show that the list really is emptied between rounds.

@@ -1,7 +1,8 @@
 /*
  * Binds the pickup_form layout to typed fields: inflate builds the views and bind finds seven
  * required widgets plus the ll_title toolbar, throwing at the first one missing, before the
- * private constructor stores them. getRoot returns the LinearLayout root.
+ * private constructor stores them. getRoot returns the LinearLayout root. setFormLocked turns the
+ * seven widgets off and on together, leaving the toolbar alone.
  */
 package com.zentafen.mcr_s5.binding;
 
@@ -17,6 +18,9 @@
 
 import com.zentafen.mcr_s5.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PickupFormBinding implements ViewBinding {
     private final LinearLayout rootView;
     public final Button pickupBcqzDate;
@@ -27,6 +31,12 @@
     public final EditText pickupCcqz;
     public final EditText pickupKhqs;
     public final EditText pickupRcqz;
+
+    // Everything the user can fill in or press on the form itself.
+    private final View[] formControls;
+    // The controls switched off by the current lock; empty while the form is unlocked.
+    private final List<View> disabledByLock = new ArrayList<>();
+    private boolean formLocked;
 
     /**
      * titleBar comes last here though it is declared fourth among the fields; bind passes
@@ -52,6 +62,16 @@
         this.pickupKhqs = pickupKhqs;
         this.pickupRcqz = pickupRcqz;
         this.titleBar = titleBar;
+        // titleBar is left out on purpose: the toolbar stays usable while the form is locked.
+        this.formControls = new View[] {
+                pickupBcqzDate,
+                pickupQsDate,
+                pickupBcqz,
+                pickupCcqz,
+                pickupKhqs,
+                pickupRcqz,
+                pickupCommit
+        };
     }
 
     public static PickupFormBinding inflate(LayoutInflater inflater) {
@@ -71,6 +91,33 @@
     @NonNull
     @Override
     public LinearLayout getRoot() { return rootView; }
+
+    /**
+     * Locks or unlocks the four text fields, the two date buttons and the commit button together.
+     * Unlocking enables only what the lock itself disabled; e.g. a commit button that was already
+     * disabled before the lock is still disabled after it.
+     *
+     * Locks do not nest: asking for the state the form is already in does nothing, so a single
+     * unlock releases the form however often it was locked.
+     *
+     * Enabled states that a caller changes directly during a lock are not tracked. Call this on
+     * the main thread, like any other change to the views.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == formLocked) return;
+        formLocked = locked;
+        if (locked) {
+            disableControls();
+        } else {
+            restoreControls();
+        }
+    }
+
+    /**
+     * True between setFormLocked(true) and setFormLocked(false), even if every control was
+     * already disabled when the lock was set. A new binding starts unlocked.
+     */
+    public boolean isFormLocked() { return formLocked; }
 
     /**
      * Checks run in this order, so only the first missing view is named; e.g. with both
@@ -118,6 +165,24 @@
         );
     }
 
+    // Switches off every enabled control and remembers it for restoreControls.
+    private void disableControls() {
+        for (View control : formControls) {
+            // Already off for a reason of the caller's own, so unlocking must not enable it.
+            if (!control.isEnabled()) continue;
+            control.setEnabled(false);
+            disabledByLock.add(control);
+        }
+    }
+
+    // Switches the remembered controls back on and forgets them, ready for the next lock.
+    private void restoreControls() {
+        for (View control : disabledByLock) {
+            control.setEnabled(true);
+        }
+        disabledByLock.clear();
+    }
+
     // Exception reported when a required view is missing from the layout.
     private static NullPointerException nope(String id) {
         // Example: nope("llTitle") yields "Missing required view with ID: llTitle".
